Fragments can ask whether notifications are enabled, but there is no way to send the user to the screen where they turn them back on. The only settings dialog with one button always opens the general app-details page. The check itself also depends on hidden AppOpsManager members read by reflection, which newer Android versions may refuse. When that happens it reports notifications as off even when they are on. Screens that need notifications should get a trustworthy answer and a ready-made prompt that opens this app's notification settings where the system offers that page.

Today the notification check works by reflection. On KitKat and above, isNotificationEnabled looks up the class by name, fetches the checkOpNoThrow method and the static OP_POST_NOTIFICATION field, and compares the result with MODE_ALLOWED. Every reflective failure (ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException) is printed and ends in return false. That is the weak spot. OP_POST_NOTIFICATION is not a public constant. On recent Android releases access to hidden members is probably restricted, so getDeclaredField can throw and the method concludes that notifications are disabled. A screen that gates on this answer, as the consult room does with if (!isNotificationEnabled()), would then keep nagging a user whose notifications are already on.

Since Nougat the platform offers a public answer to the same question: NotificationManager.areNotificationsEnabled(). It reflects the app-level switch in system settings and needs no hidden API. So the first part of the work is a Nougat-and-later branch at the top of isNotificationEnabled. It gets the NotificationManager from the context and returns its verdict. If getSystemService hands back null, I don't want to invent an answer, so the method falls through to the existing reflective path, which stays exactly as it is. Below KitKat it still returns true without looking. I also add a leading comment to the method and update the header comment of the class, because the header describes the check as reflection only.

A concrete case shows the difference. Take a phone on API 29 with notifications switched on. The present lines probably fail at getDeclaredField("OP_POST_NOTIFICATION"), print the stack trace and return false. The new lines return areNotificationsEnabled(), which is true. With notifications switched off on API 24, both paths should agree on false: the reflective one through a mode other than MODE_ALLOWED, the new one directly. On an API 21 device nothing changes, because the new branch is guarded by Build.VERSION_CODES.N and the KitKat branch below it is untouched.

The second part is the prompt. showPermissionDialog already has the shape I want: a full-screen BaseDialog in the fullLoadingStyle, the permission_dialog layout, a root view whose click listener does nothing and which is disabled, a text set from a resource id, and a single button. That button, however, always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the hard-coded package URI. For notifications the right destination from Oreo on is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It lands the user one tap from the switch instead of on the general app page. A new showNotificationDialog(int resId) reuses the same layout and the same view ids, mission_finish_content and mission_finish_btn, and its button starts the notification settings intent.

I considered adding a flag parameter to showPermissionDialog to pick the destination. WhqDeviceFragment calls showPermissionDialog(R.string.get_access_coarse_location_text) with just a resource id, and a boolean that changes where a button goes is harder to read at the call site than a separately named method. A separate method keeps that caller's meaning obvious and leaves its behaviour exactly as it is.

The intents themselves move into two small private builders. buildAppDetailsIntent produces the same intent showPermissionDialog builds today, with the same "package:com.valderel.asthma" URI. The permission dialog's button then calls startActivity(buildAppDetailsIntent()) and dismisses. Its destination is unchanged; only where the intent is built moves. I keep the literal URI rather than switching to context.getPackageName(), because changing which package the permission dialog targets is not part of this task.

buildNotificationSettingsIntent is where the version logic lives. On Oreo and later it builds ACTION_APP_NOTIFICATION_SETTINGS and puts context.getPackageName() into EXTRA_APP_PACKAGE. That is the same source of the package name isNotificationEnabled already uses through the application context, and that extra must name the running package. Some vendor builds may not export that activity, so the intent is checked with resolveActivity against the package manager before it is returned. Below Oreo, or when nothing resolves, the builder falls back to buildAppDetailsIntent, where the notification switch can also be reached. That way the button never calls startActivity with an intent nothing handles, which would throw ActivityNotFoundException.

Lollipop through Nougat 7.1 do have an undocumented action string with "app_package" and "app_uid" extras. I am not relying on undocumented extras. The app-details fallback is public and works everywhere.

The third part is a convenience that callers such as the consult room would otherwise write by hand: ensureNotificationEnabled(int resId). It returns true when isNotificationEnabled() does. Otherwise it shows the notification dialog with the given text and returns false. A caller can then gate its work on the return value with one call. It simply composes the two public methods, so anyone who wants only the check or only the dialog can still call them directly.

A few edge cases. The new dialog keeps the non-dismissable background of the permission dialog: the root view is disabled and has an empty listener, so only the button closes it, as before. Each call builds a fresh BaseDialog, as showPermissionDialog and showLocationDialog do. That matches the file's current behaviour for these prompts; the single-instance rule applies only to the loading dialog and the toast. resolveActivity is given the context's package manager, and the context is the one onAttach stored, so these helpers carry the same precondition as every other helper here: they run while the fragment is attached.

Nothing else in the file needs to change. The Toast and loading helpers, isUserInfoComplete, hasDeviceType, findView, resetAudioMode and showLocationDialog are untouched. The only new import is android.app.NotificationManager. Settings, Build, Uri and Intent are already imported. The two new builders are private, so they add nothing to the surface subclasses see. The existing public names keep their signatures: showPermissionDialog(int), showLocationDialog(int) and isNotificationEnabled() all still compile for their current callers.

A test should pin down the version split in isNotificationEnabled. On API 24 and above with notifications enabled it returns true without touching reflection, and with them disabled it returns false. On API 19 to 23 it still uses checkOpNoThrow, and below 19 it returns true. For buildNotificationSettingsIntent, a Robolectric-style test on API 26 with a resolvable handler should see ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the context's package name. With no handler, or on API 25, it should see ACTION_APPLICATION_DETAILS_SETTINGS with the "package:com.valderel.asthma" data URI. A further test should check that ensureNotificationEnabled shows no dialog and returns true when notifications are on.

@@ -3,12 +3,14 @@
  * few shared UI helpers. onAttach keeps the context, and onCreate, which Android runs after
  * onAttach, uses it to load the first user row and build the DAO, so subclasses can read userInfo
  * from onCreate onward. The helpers reuse one Toast and one loading dialog held in fields. Other
- * helpers check whether the profile is complete, read the notification permission through
- * reflection, and show full-screen dialogs that lead to the app-details or location settings.
+ * helpers check whether the profile is complete, read the notification permission (through
+ * NotificationManager from Nougat on, through reflection before that), and show full-screen
+ * dialogs that lead to the app-details, notification or location settings.
  */
 package com.valderel.asthma.fragment;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -206,6 +208,15 @@
 	 * 通知栏是否已开启
 	 */
 	public boolean isNotificationEnabled () {
+		// From Nougat on, the public NotificationManager check is used; it reflects the switch in
+		// the app's notification settings and needs no hidden AppOpsManager members. If the
+		// service is unavailable the reflective check below still runs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				return notificationManager.areNotificationsEnabled();
+			}
+		}
 		// Below KitKat the method always reports notifications as enabled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -265,9 +276,50 @@
 			public void onClick (View v) {
 				// Opens this package's system app-details screen so the user can grant the
 				// permission, then closes the dialog.
-				Uri packageURI = Uri.parse("package:com.valderel.asthma");
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-				startActivity(intent);
+				startActivity(buildAppDetailsIntent());
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the notification prompt with the given text when notifications are off.
+	 *
+	 * @return true when notifications are enabled and nothing was shown, false when the prompt
+	 * was shown
+	 */
+	public boolean ensureNotificationEnabled (int resId) {
+		if (isNotificationEnabled()) {
+			return true;
+		}
+		showNotificationDialog(resId);
+		return false;
+	}
+
+	/**
+	 * Same layout and single button as the permission dialog, but the button leads to the screen
+	 * where the user switches this app's notifications on: the app's notification settings from
+	 * Oreo on, and the app-details screen before that or when no activity handles the former.
+	 */
+	public void showNotificationDialog (int resId) {
+		final BaseDialog dialog = new BaseDialog(context, R.style.fullLoadingStyle);
+		View rootView = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
+		dialog.setContentView(rootView);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+
+			}
+		});
+		rootView.setEnabled(false);
+		TextView tv_notification_content = (TextView) rootView.findViewById(R.id.mission_finish_content);
+		tv_notification_content.setText(resId);
+		TextView tv_notification_btn = (TextView) rootView.findViewById(R.id.mission_finish_btn);
+		tv_notification_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				startActivity(buildNotificationSettingsIntent());
 				dialog.dismiss();
 			}
 		});
@@ -308,4 +360,28 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Intent for this package's system app-details screen, where permissions and, on older
+	 * systems, notifications are switched on.
+	 */
+	private Intent buildAppDetailsIntent () {
+		Uri packageURI = Uri.parse("package:com.valderel.asthma");
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+	}
+
+	/**
+	 * Intent for this app's notification settings screen from Oreo on; below Oreo, or when no
+	 * activity resolves it, the app-details screen is used instead.
+	 */
+	private Intent buildNotificationSettingsIntent () {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return buildAppDetailsIntent();
+	}
 }
